Building a section header for the search lists repeats the same block of defaults in all four constructors, and whether a new header shows its amount depends on which setter runs last. That makes it easy to add a default in one constructor and miss another, or to reorder two lines and change what a list displays. Each constructor should plainly state what it produces, with the starting state decided once and independent of call order. Existing constructors must keep their signatures and results, and setting an amount later must still mark it as shown.

The four public constructors each open with the same five assignments: an empty title, a zero amount, not expandable, no amount, selectable. Only after that do they apply what the caller passed. The starting state of a header is therefore written down four times, and nothing but care keeps the four copies in agreement. If this class ever gains another flag, its default has to be typed in four places, and a forgotten one silently falls back to the Java default for the type.

Some of those assignments never matter. Every constructor calls setTitle afterwards, so the empty title is always replaced. In the two constructors that take a date view, the zero amount is replaced as well. A reader has to run through the whole body to work out which defaults survive, and that is a lot of reading for an object that carries five simple fields.

The more delicate part is the amount flag. setAmount stores the number and also sets mIsHaveAmount to true. The constructor taking only a date view relies on that side effect to report an amount. The one taking a date view and a boolean has to call setHaveAmount after setAmount, because the reverse order would lose a false argument. Both bodies need a comment to explain this, which is a fair sign that the code does not say it by itself.

Take a date view titled "12 May" with an amount of -40.5, built with false as the second argument. Today mIsHaveAmount starts false, becomes true inside setAmount, and goes back to false through setHaveAmount. If someone swapped the last two calls, the header would end up with true and the lists would start showing an amount that was meant to stay hidden. With the new form the title, -40.5 and false are handed over together, the flag is written once, and no ordering can alter it.

The way I want to solve this is one private constructor that takes the four things that actually vary: title, amount, whether the amount is shown, and whether the header is selectable. The public constructors become a single delegating call each. The expandable flag is not among the parameters, because no constructor lets a caller choose it; it is set to false in that one place and can be turned on afterwards.

Inside the private constructor I assign the fields directly and do not go through the setters. Calling setAmount there would bring back the very problem I am removing, since it would raise the flag and make the position of the flag assignment significant again. Direct assignment also means that construction no longer calls methods a subclass could override. I know of no subclass and there is probably none, but it is worth a quick search, because an override that expected to be called during construction would no longer be.

I considered moving the defaults into field initialisers and leaving the constructors to call setters. That removes the repetition, but the date view constructors would still depend on setAmount raising the flag and on setHaveAmount coming last. Chaining the public constructors to one another has a similar weakness: the date-only form could pass true to the two-argument form, but the text forms would still need their own path. One common target covers all four evenly.

I also considered making setAmount stop touching the flag, which would remove the order dependence everywhere. That would change what callers get. Code that builds a header from plain text and then sets a total on it relies on the amount appearing, and the debt and loan screens do build headers from a plain string and their adapters check isHaveAmount before writing the amount. So setAmount keeps its behaviour, and I only extend its comment to say that construction does not pass through it.

For the text constructors the values are simple. A header made from "Income" with false today ends as title "Income", amount 0, no amount shown, not expandable, not selectable. The delegating call passes the title, 0, false and the checkbox argument, which gives the same five values. With only a string, the last argument is true, so the header stays selectable as it is now. A null title is still accepted at construction, because the value is simply stored.

The date view forms read getTitle first and getAmount second, once each. Java evaluates arguments from left to right, so the delegating calls keep that order and that count. A null date view still fails with a NullPointerException on the first of those calls. The amount is still passed to a double parameter, just as setAmount takes one, so whatever numeric type the view returns converts in the same way.

Overload resolution needs a moment of thought, since a new constructor joins the existing ones. It takes four arguments while the public ones take one or two, so no existing call can match it or become ambiguous, and being private it is not offered to other classes anyway. Calls such as new ListItemSearchHeader(dayMaster, false) resolve exactly as before. The class is serializable, and the fields keep their names and types, so the serialized shape of a header does not move.

The comment at the top of the file says that every constructor resets the same defaults before applying its arguments, which stops being true. It should say instead that the public constructors hand their values to one private constructor, and that the order of calls matters only for setters used on a finished header. The comments in the date view constructors about overriding a raised flag go away with the code they explain, replaced by short ones stating the outcome.

A test should pin the result of each public constructor across title, amount and the three flags. The most useful cases are a date view with a nonzero amount built with false, which must keep the number yet report no amount, and a date view whose amount is 0 built without the boolean, which must report one. One more should build a header from text, call setAmount with 0 and check that the flag becomes true, so that the setter's side effect stays protected.

@@ -1,8 +1,9 @@
 /*
  * Serializable section header for search lists: a title, an optional amount, and flags for
- * expandable, amount shown and selectable. Every constructor resets the same defaults before
- * applying its arguments. setAmount also raises the amount flag, so the order of setter calls
- * decides whether an amount is shown. Equality rests on the title alone.
+ * expandable, amount shown and selectable. The public constructors only choose values and hand
+ * them to one private constructor, which sets the whole starting state. On a finished header
+ * setAmount also raises the amount flag, so there the order of setter calls decides whether an
+ * amount is shown. Equality rests on the title alone.
  */
 package com.pelrolio.personalaccounting.database.model;
 
@@ -15,54 +16,37 @@
     private boolean mIsHaveAmount;
     private boolean mIsSelectable;
 
+    // Every public constructor ends here, so this is the only place that fills in a new header.
+    // The fields are written directly: going through setAmount would raise mIsHaveAmount and make
+    // the order of these lines matter.
+    private ListItemSearchHeader(String title, double amount, boolean haveAmount,
+                                 boolean selectable) {
+        mTitle = title;
+        mAmount = amount;
+        mIsHaveAmount = haveAmount;
+        mIsSelectable = selectable;
+        // No constructor lets the caller choose this one; setIsExpandable turns it on later.
+        mIsExpandable = false;
+    }
+
     public ListItemSearchHeader(AccTransactionViewByDate viewByDate) {
-        mTitle = "";
-        mAmount = 0;
-        mIsExpandable = false;
-        mIsHaveAmount = false;
-        mIsSelectable = true;
-
-        // setAmount marks mIsHaveAmount true, so a header built from a date view reports an
-        // amount.
-        setTitle(viewByDate.getTitle());
-        setAmount(viewByDate.getAmount());
+        // A header built from a date view alone reports an amount, even when it is 0.
+        this(viewByDate.getTitle(), viewByDate.getAmount(), true, true);
     }
 
     public ListItemSearchHeader(AccTransactionViewByDate viewByDate, boolean haveAmount) {
-        mTitle = "";
-        mAmount = 0;
-        mIsExpandable = false;
-        mIsHaveAmount = false;
-        mIsSelectable = true;
-
-        setTitle(viewByDate.getTitle());
-        setAmount(viewByDate.getAmount());
-        // Running after setAmount, this overrides the flag setAmount just raised; passing false
-        // hides the amount even though it was copied.
-        setHaveAmount(haveAmount);
+        // The amount is copied either way; passing false only hides it.
+        this(viewByDate.getTitle(), viewByDate.getAmount(), haveAmount, true);
     }
 
     public ListItemSearchHeader(String desc, boolean isIncludeCheckBox) {
-        mTitle = "";
-        mAmount = 0;
-        mIsExpandable = false;
-        mIsHaveAmount = false;
-        mIsSelectable = true;
-
-        setTitle(desc);
-        // The checkbox argument lands in the selectable flag, which is true in the other
+        // The checkbox argument lands in the selectable flag, which is true in the other public
         // constructors.
-        setSelectable(isIncludeCheckBox);
+        this(desc, 0, false, isIncludeCheckBox);
     }
 
     public ListItemSearchHeader(String desc) {
-        mTitle = "";
-        mAmount = 0;
-        mIsExpandable = false;
-        mIsHaveAmount = false;
-        mIsSelectable = true;
-
-        setTitle(desc);
+        this(desc, 0, false, true);
     }
 
     public String getTitle() {
@@ -80,7 +64,8 @@
     public void setAmount(double amount) {
         this.mAmount = amount;
         // Any call, even with 0, marks the amount as present; call setHaveAmount(false) afterwards
-        // to hide it.
+        // to hide it. Only later changes come through here: the constructors set the amount and
+        // the flag together.
         mIsHaveAmount = true;
     }
 
